Every request builder signs its parameters before it returns them, so a caller has no way to send a gateway field that the builders do not know about. Examples are an order description or a customer e-mail. A field put into the returned map afterwards is not covered by SHASIGN, so the gateway would see a signature that no longer matches. Each kind of request should accept optional extra parameters that are signed together with the rest. Extras must never override or add a field that the library itself decides on. Existing calls must produce exactly the same maps as today.

Every builder in this class follows the same pattern. It starts from base or payment, adds card, owner, 3-D Secure or redirect fields through the put helpers, and ends in sign. sign copies the non-empty entries into a TreeMap under upper-cased keys and concatenates KEY=value plus the passphrase in key order. It hashes that text and returns a new HashMap holding the kept entries and SHASIGN. The returned map is final in a strong sense. Any key a caller puts into it afterwards is sent but not signed, and the gateway probably recomputes the hash over everything it receives, so it rejects the request.

The set of fields is therefore fixed by this file. A merchant who wants an order description, a customer e-mail or a language field cannot add one without the signature breaking. The callers use the builders exactly as they stand, passing payData, credentials, a context, an encoding and sometimes a cardNumberChanged flag or a payment id. Nothing else can enter the map before sign runs. This gap comes from the file's own job: it owns both the parameter list and the signature, so it is the only place where extra fields can be signed.

A concrete case shows the problem. Take a new credit-card payment. Suppose a caller adds COM = "Order 17" to the map returned by prepareNewPaymentCreditCard. The SHASIGN in that map was computed from text that goes straight from the CN segment to the CURRENCY segment. COM never entered the hash. With the new form, the caller passes a map holding com = "Order 17". It is upper-cased to COM and sorts between CN and CURRENCY, because N sorts before O and O before U. The signing text then carries "COM=Order 17" plus the passphrase in that position, and SHASIGN covers it. This holds when the card holder is set. An empty CN is dropped by sign as before, and COM then follows whatever key precedes it.

I want to keep every existing signature and its result unchanged. So each of the seven builders gets an overload with the same name and a trailing Map<String, String> extraParameters. The existing method becomes a one-line delegation that passes null. Each overload runs the same steps as the old body and calls putExtras just before sign. With null, putExtras returns at once, so the map that reaches sign is the one built today, and the result is identical. Overload resolution stays unambiguous. For example, prepareNewPaymentCreditCard with four arguments can only mean the old form. Its delegation call has five arguments, and only the new method has five. prepareAliasPaymentCreditCard keeps five arguments ending in the boolean, and the new form has six. prepareCheckPayment keeps five, and the new form has six. Calls such as prepareCheckPayment(payData, "3001", CREDENTIALS, null, null) still bind to the old method and get what they get today.

One alternative the code suggests is a single public sign entry point that takes any map. Callers would then append fields to a builder's output and re-sign it. I reject it for two reasons. sign's output already contains SHASIGN, and re-signing would need that key stripped again. It would also let callers replace ORDERID, AMOUNT or ALIAS at will. Another alternative is to widen OPPayData so it carries extras. That class lives elsewhere, and this change should stay within the request builders.

The most important rule is which keys an extra may use. Checking only hm.containsKey is not enough. In prepareAliasPaymentCreditCard with cardNumberChanged false, putCard leaves CARDNO out entirely. An extra CARDNO would then slip in, which is the exact case the alias path is meant to avoid. Likewise, AMOUNT and CURRENCY are absent from alias creation and from the state query. So I add a RESERVED_KEYS set holding every key any builder sets: PSPID, USERID, PSWD, ORDERID, VERSION, AMOUNT, CURRENCY, CARDNO, ED, CVC, CN, BRAND, PM, OWNERADDRESS, OWNERZIP, OWNERTOWN, FLAG3D, WIN3DS, ACCEPTURL, EXCEPTIONURL, DECLINEURL, ALIAS and PAYID. It also holds SHASIGN, which sign puts in last and would otherwise overwrite silently. A reserved key is refused in every request kind, whether or not that request sends it. The rule is then the same everywhere and easy to state.

I still check hm.containsKey in addition to the set. That check catches two extras that differ only in case, such as com and COM. Today sign's TreeMap would merge them, keeping whichever came last in HashMap iteration order. The check also guards against a builder field that someone later forgets to list in RESERVED_KEYS. Keys are upper-cased with Locale.US, matching sign, so the reserved check sees the same key that would be signed. A null or empty name is refused too. An empty name would otherwise be signed as "=value" plus the passphrase, which no gateway field can mean.

All refusals throw IllegalArgumentException, and those for a reserved or repeated key name the upper-cased key, for example "Parameter AMOUNT cannot be supplied as an extra parameter". That fits the existing style. sha1 already turns its failures into unchecked exceptions so that the builders declare no checked ones. A failure part-way leaves hm half filled, but hm is local to the builder and is discarded, so nothing leaks.

Values are not checked. A null or empty extra value is dropped by sign exactly like an empty CVC, which matches sign's documented rule and needs no new code. This means an extra with an empty value simply does not appear in the output map. Nothing else in the parameter handling changes: key order, the passphrase placement, the encoding fallback to ISO-8859-1 and the hex form all stay as they are.

Two comments become incomplete and need mending. The class header says what each builder does, and it should now say that builders take optional extras and why they must go in before signing. The prepareCheckPayment doc says the state query carries only the login, ORDERID, VERSION and PAYID. That is now true only without extras, so I reword it. The javadoc on sign stays accurate, because extras go through the same dropping, upper-casing and ordering.

New imports are needed: Arrays, Collections, HashSet and Set for the reserved set. I rewrite the import block in sorted order, as the file keeps it. The set is wrapped unmodifiable so that nothing in the package can widen what extras may touch.

A second example shows the refusal side. prepareAliasPaymentCreditCard(payData, credentials, null, null, false, extras) with extras holding cardno = "4111..." throws, although the built map has no CARDNO key. The same call with extras holding com = "x" returns the usual alias-payment map plus COM = "x", and SHASIGN differs from the extras-free call because the signed text gains one segment.

Tests should pin down several things. Each old builder returns a map equal to the new overload called with null extras. A lower-case extra key appears upper-cased in the result, and SHASIGN changes accordingly. Every reserved key throws, including CARDNO on an alias payment with an unchanged number and AMOUNT on alias creation. com plus COM throws, a null or empty name throws, and an extra with an empty value is absent from the result.

@@ -3,7 +3,9 @@
  * merchant login, ORDERID and VERSION, payment adds AMOUNT and CURRENCY, and the put helpers add
  * card, owner, 3-D Secure and redirect fields. Every builder ends in sign, which drops empty
  * values, upper-cases the keys and adds SHASIGN. The map returned is therefore a new one and not
- * the map built along the way.
+ * the map built along the way. Each builder also takes an optional map of extra parameters that
+ * are checked against the fields the builders own and then signed with the rest, because a
+ * parameter put into the returned map afterwards would not be covered by SHASIGN.
  */
 package com.op.android.net;
 
@@ -17,9 +19,13 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -27,6 +33,15 @@
  */
 class OPPrepareSendData {
 
+	/**
+	 * Every key that some builder sets, plus SHASIGN. An extra parameter may use none of them, even
+	 * in a request that leaves the key out, so the library alone decides on these fields.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"PSPID", "USERID", "PSWD", "ORDERID", "VERSION", "AMOUNT", "CURRENCY", "CARDNO", "ED", "CVC", "CN",
+			"BRAND", "PM", "OWNERADDRESS", "OWNERZIP", "OWNERTOWN", "FLAG3D", "WIN3DS", "ACCEPTURL",
+			"EXCEPTIONURL", "DECLINEURL", "ALIAS", "PAYID", "SHASIGN")));
+
 	private OPPrepareSendData() {
 	}
 
@@ -36,9 +51,18 @@
 	 */
 	static HashMap<String, String> prepareNewPaymentCreditCard(OPPayData payData, OPCredentials credentials,
 			Context context, String encoding) {
+		return prepareNewPaymentCreditCard(payData, credentials, context, encoding, null);
+	}
+
+	/**
+	 * The same request with extraParameters signed in as well; see putExtras.
+	 */
+	static HashMap<String, String> prepareNewPaymentCreditCard(OPPayData payData, OPCredentials credentials,
+			Context context, String encoding, Map<String, String> extraParameters) {
 		HashMap<String, String> hm = payment(payData, credentials);
 		putCard(hm, payData.getCard(), true);
 		put3DSecure(hm);
+		putExtras(hm, extraParameters);
 		return sign(hm, credentials, encoding);
 	}
 
@@ -47,9 +71,18 @@
 	 */
 	static HashMap<String, String> prepareNewPaymentDebitCard(OPPayData payData, OPCredentials credentials,
 			Context context, String encoding) {
+		return prepareNewPaymentDebitCard(payData, credentials, context, encoding, null);
+	}
+
+	/**
+	 * The same request with extraParameters signed in as well; see putExtras.
+	 */
+	static HashMap<String, String> prepareNewPaymentDebitCard(OPPayData payData, OPCredentials credentials,
+			Context context, String encoding, Map<String, String> extraParameters) {
 		HashMap<String, String> hm = payment(payData, credentials);
 		putCard(hm, payData.getCard(), true);
 		putOwner(hm, payData.getCard());
+		putExtras(hm, extraParameters);
 		return sign(hm, credentials, encoding);
 	}
 
@@ -59,19 +92,38 @@
 	 */
 	static HashMap<String, String> prepareAliasPaymentCreditCard(OPPayData payData, OPCredentials credentials,
 			Context context, String encoding, boolean cardNumberChanged) {
+		return prepareAliasPaymentCreditCard(payData, credentials, context, encoding, cardNumberChanged, null);
+	}
+
+	/**
+	 * The same request with extraParameters signed in as well; see putExtras. CARDNO stays reserved
+	 * even when cardNumberChanged is false.
+	 */
+	static HashMap<String, String> prepareAliasPaymentCreditCard(OPPayData payData, OPCredentials credentials,
+			Context context, String encoding, boolean cardNumberChanged, Map<String, String> extraParameters) {
 		HashMap<String, String> hm = payment(payData, credentials);
 		putCard(hm, payData.getCard(), cardNumberChanged);
 		hm.put("ALIAS", payData.getCard().getAlias());
 		put3DSecure(hm);
+		putExtras(hm, extraParameters);
 		return sign(hm, credentials, encoding);
 	}
 
 	static HashMap<String, String> prepareAliasPaymentDebitCard(OPPayData payData, OPCredentials credentials,
 			Context context, String encoding, boolean cardNumberChanged) {
+		return prepareAliasPaymentDebitCard(payData, credentials, context, encoding, cardNumberChanged, null);
+	}
+
+	/**
+	 * The same request with extraParameters signed in as well; see putExtras.
+	 */
+	static HashMap<String, String> prepareAliasPaymentDebitCard(OPPayData payData, OPCredentials credentials,
+			Context context, String encoding, boolean cardNumberChanged, Map<String, String> extraParameters) {
 		HashMap<String, String> hm = payment(payData, credentials);
 		putCard(hm, payData.getCard(), cardNumberChanged);
 		putOwner(hm, payData.getCard());
 		hm.put("ALIAS", payData.getCard().getAlias());
+		putExtras(hm, extraParameters);
 		return sign(hm, credentials, encoding);
 	}
 
@@ -81,28 +133,57 @@
 	 */
 	static HashMap<String, String> prepareNewAliasCreditCard(OPPayData payData, OPCredentials credentials,
 			Context context, String encoding) {
+		return prepareNewAliasCreditCard(payData, credentials, context, encoding, null);
+	}
+
+	/**
+	 * The same request with extraParameters signed in as well; see putExtras. AMOUNT and CURRENCY
+	 * stay reserved although alias creation never sends them.
+	 */
+	static HashMap<String, String> prepareNewAliasCreditCard(OPPayData payData, OPCredentials credentials,
+			Context context, String encoding, Map<String, String> extraParameters) {
 		HashMap<String, String> hm = base(payData, credentials);
 		putCard(hm, payData.getCard(), true);
 		putRedirects(hm);
+		putExtras(hm, extraParameters);
 		return sign(hm, credentials, encoding);
 	}
 
 	static HashMap<String, String> prepareNewAliasDebitCard(OPPayData payData, OPCredentials credentials,
 			Context context, String encoding) {
+		return prepareNewAliasDebitCard(payData, credentials, context, encoding, null);
+	}
+
+	/**
+	 * The same request with extraParameters signed in as well; see putExtras.
+	 */
+	static HashMap<String, String> prepareNewAliasDebitCard(OPPayData payData, OPCredentials credentials,
+			Context context, String encoding, Map<String, String> extraParameters) {
 		HashMap<String, String> hm = base(payData, credentials);
 		putCard(hm, payData.getCard(), true);
 		putOwner(hm, payData.getCard());
 		putRedirects(hm);
-		return sign(hm, credentials, encoding);
-	}
-
-	/**
-	 * The state query carries only the login, ORDERID, VERSION and the given PAYID.
+		putExtras(hm, extraParameters);
+		return sign(hm, credentials, encoding);
+	}
+
+	/**
+	 * Without extra parameters, the state query carries only the login, ORDERID, VERSION and the
+	 * given PAYID.
 	 */
 	static HashMap<String, String> prepareCheckPayment(OPPayData payData, String paymentId, OPCredentials credentials,
 			Context context, String encoding) {
+		return prepareCheckPayment(payData, paymentId, credentials, context, encoding, null);
+	}
+
+	/**
+	 * The same request with extraParameters signed in as well; see putExtras.
+	 */
+	static HashMap<String, String> prepareCheckPayment(OPPayData payData, String paymentId, OPCredentials credentials,
+			Context context, String encoding, Map<String, String> extraParameters) {
 		HashMap<String, String> hm = base(payData, credentials);
 		hm.put("PAYID", paymentId);
+		putExtras(hm, extraParameters);
 		return sign(hm, credentials, encoding);
 	}
 
@@ -159,6 +240,31 @@
 	private static void putRedirects(Map<String, String> hm) {
 		hm.put("ACCEPTURL", OPConstants.ACCEPTURL);
 		hm.put("EXCEPTIONURL", OPConstants.EXCEPTIONURL);
+	}
+
+	/**
+	 * Adds caller-supplied parameters to a request before it is signed. Keys are upper-cased as sign
+	 * does. A missing or empty key, a reserved key, or a key that upper-cases to one already present
+	 * is refused with an IllegalArgumentException. Null and empty values are dropped by sign like any
+	 * other field.
+	 */
+	private static void putExtras(Map<String, String> hm, Map<String, String> extraParameters) {
+		if (extraParameters == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("Extra parameter without a name");
+			}
+			String key = name.toUpperCase(Locale.US);
+			// Checking hm as well catches two extra keys that differ only in case, such as com and
+			// COM, which sign would otherwise merge into one.
+			if (RESERVED_KEYS.contains(key) || hm.containsKey(key)) {
+				throw new IllegalArgumentException("Parameter " + key + " cannot be supplied as an extra parameter");
+			}
+			hm.put(key, entry.getValue());
+		}
 	}
 
 	/**
